On builds that use the cached remote ad config, a provider returns an empty list whenever no config entry matches the requested position and ad source code, even if the app has a local placement id for that slot. The slot then has nothing to load.

Let whoever creates a provider opt in to using the local id in that case. For such a provider, matching entries that yield only a blank id should count as no match, and blanks should stay out of the list. Existing providers, and builds that only use the local lookup, must behave exactly as they do now.

On builds that read the remote config, getPlacementInfo starts with an empty list and adds one id for each entry whose position and code match. The local lookup takes part only inside that walk, when a matching entry has no block number. If no entry matches, resolvePlacementId is never called and the list goes back empty. The comment above the return statement says as much, so this is known behaviour and not a slip, but it leaves callers no way to ask for anything else.

The gap shows when I compare the two branches. The branch for local-only builds always consults resolvePlacementId with the requested type, position and code. The config branch has the same three values to hand and does nothing with them once the walk comes up short. A config that is not populated yet, or that omits one position, therefore costs the slot its id even where the local source has one.

I don't want to turn this on for everyone. A missing entry may well be how the server switches a slot off, and a provider that suddenly filled it from local data would override that decision. So the choice belongs to whoever creates the provider. The ad source code is already fixed per instance, and a second per-instance setting sits naturally beside it. The one-argument constructor stays and delegates with the setting off, so construction as it is written today keeps compiling and keeps its results.

An extra parameter on getPlacementInfo would be the other obvious route, but that method overrides the one in PlacementIdProvider, and widening it would drag the interface and probably its other implementers along. Leaving the job to callers is no better: each would have to notice the empty list, know the ad code and call resolvePlacementId with its arguments in the right order. That order is type first and then position, the reverse of getPlacementInfo, and since both are ints the compiler would not catch a swap. One private helper that does the call once is safer.

Blank ids need some thought. The walk adds placementId without checking it, and the local-only branch's comment confirms that the lookup can yield an empty string. A matching entry with no block number and no local id for its display type therefore puts an empty string in the list. If I only tested whether the list is empty, that blank would count as a result and the fallback would never run. With the option on, I skip blank ids in the loop, so the emptiness test afterwards really means that nothing usable was found. With the option off, the blank is still added as before.

Retrying the lookup after such a blank is not redundant. Inside the walk the display type comes from the config entry, while the fallback uses the type the caller asked for, and those two can differ. Suppose the ad code is 2, the request is position 3 and type 1, and the only matching entry has display type 4, no block number and no local id. Today the result is a list holding one empty string. With the option on, the entry is skipped and the lookup runs for type 1; if that gives "local-1", the list holds exactly "local-1".

The simpler example is the same request against a config that has no entry for position 3. Today the list is empty, and a provider built the old way still returns it empty. An opted-in provider returns "local-1" when the local source has it. If the local source has nothing either, the helper adds nothing and the list stays empty. I prefer that to a list with a blank in it, because an empty list tells the caller plainly that there is nothing to request.

When the walk does find usable ids, the fallback stays out of the way. Two matching entries with block numbers give the same two ids in the same order with the option on or off, since the helper runs only on an empty list. I considered always appending the local id as a last resort, but that would lengthen lists the config has already filled and change what the server asked for, which goes beyond covering a gap.

The local-only branch needs no new logic, because its single id already comes from the same lookup with the same arguments. It keeps its guarantee of exactly one element, blank or not, and I say in its comment that the option has no effect there. The comment above the return would become false for opted-in providers, so it has to describe both cases, and the file header should mention the option too.

Tests should pin the default first: no match gives an empty list, and a blank match still gives one empty string. With the option on, they should cover no match with a local id, no match without one, a blank match whose display type differs from the requested one, and a blank beside a usable id, where only the usable id remains. Using different values for position and type would also catch swapped arguments. It still has to be checked that the local sources cope with a position they do not know, since the fallback can now ask them about positions the config never mentioned.

@@ -2,7 +2,8 @@
  * Builds the list of placement ids for one ad source code and one display position. On Huawei and
  * lite builds, the list holds a single id from a local lookup. On other builds, it walks the
  * cached remote ad config and adds an id for every entry whose position and code match, preferring
- * the entry's block number over the local lookup. The list is returned wrapped with an empty
+ * the entry's block number over the local lookup. A provider created with local fallback also
+ * tries the local lookup when that walk gives no usable id. The list is returned wrapped with an empty
  * Bundle.
  */
 package com.taltalia.myeditor.module.ad.adkeys;
@@ -28,8 +29,28 @@
      */
     private final int adCode;
 
+    /**
+     * Only matters on builds that read the remote config. When true, blank ids are left out of the
+     * list and, if no usable id remains, the local lookup is tried for the requested position and
+     * type.
+     */
+    private final boolean localFallback;
+
+    /**
+     * Creates a provider without local fallback: a position missing from the remote config gives
+     * an empty list.
+     */
     public AdPlacementProvider(int adCode) {
+        this(adCode, false);
+    }
+
+    /**
+     * Pass true for localFallback only where a slot may be filled although the remote config has
+     * no entry for it.
+     */
+    public AdPlacementProvider(int adCode, boolean localFallback) {
         this.adCode = adCode;
+        this.localFallback = localFallback;
     }
 
     /**
@@ -54,12 +75,24 @@
         return ids.get(0);
     }
 
+    /**
+     * Adds the local id for the requested position and type. Nothing is added when the lookup
+     * yields an empty string, so an empty list still means that there is nothing to load.
+     */
+    private void addLocalFallback(List<String> idList, int dispPos, int type) {
+        String localId = resolvePlacementId(type, dispPos, adCode);
+        if (!TextUtils.isEmpty(localId)) {
+            idList.add(localId);
+        }
+    }
+
     @Override
     public AdPlacementInfo getPlacementInfo(int dispPos, int type) {
         List<String> idList = new ArrayList();
         if (VersionInfo.getInstance().isHuaweiBuild() || VersionInfo.getInstance().isLiteBuild()) {
             // Exactly one entry is added even when the lookup yields an empty string, so on these
-            // builds the list always has one element.
+            // builds the list always has one element. The id is already the local one, so
+            // localFallback makes no difference here.
             idList.add(resolvePlacementId(type, dispPos, adCode));
         } else {
             List<AdConfigResp.AdConfig> list = AdConfigRepository.Companion.getInstance().getCachedConfigs();
@@ -78,12 +111,20 @@
                     // equal dispPos and adCode. The display type comes from the config entry, not
                     // from the type argument.
                     String placementId = TextUtils.isEmpty(adInfo.getBlockNumber()) ? resolvePlacementId(item.getDisptype(), Integer.parseInt(item.getDispPos()), Integer.parseInt(adInfo.getCode())) : AdsUtils.getEncryptString(adInfo.getBlockNumber());
+                    if (localFallback && TextUtils.isEmpty(placementId)) {
+                        // A matching entry without a usable id must not block the fallback below.
+                        continue;
+                    }
                     idList.add(placementId);
                 }
             }
+            if (localFallback && idList.isEmpty()) {
+                addLocalFallback(idList, dispPos, type);
+            }
         }
-        // On non-Huawei, non-lite builds, the list is empty when no config entry matches both
-        // position and code.
+        // When the remote config is read without localFallback, the list is empty if no entry
+        // matches both position and code. With localFallback, it is empty only if no matching entry
+        // gives a usable id and the local lookup has none either.
         return new AdPlacementInfo(idList, new Bundle());
     }
 
